The vehicle type picker keeps each entry as a loosely typed map keyed by hand-typed strings. Those keys must match the adapter's from list character for character, and the icon id travels as an untyped Object. The tap handler then reaches back into the raw names array by position instead of asking the grid what was tapped. This is fragile: a typo in a key or a reordered list fails silently. Each vehicle type should be one typed entry, bound to its row explicitly and read back from the grid on tap. The grid, the icons and the returned "RESULT" name stay exactly as they are today.

Today the grid is built the old SimpleAdapter way. For every name in the chosen string array, a HashMap is filled under two string keys, "vehicleTypeName" and "vehicleTypeIcon". The icon id is boxed into an Object, and the list of maps goes to SimpleAdapter. A from array repeats the same two key strings and a to array gives R.id.icon and R.id.name. The binding works only because two separate places spell the keys identically and pair them by position. The click listener also ignores the adapter entirely and indexes vehicleTypeNames[position] directly. So the result depends on a chain of order assumptions that the comments have to explain.

That is the awkward idiom I want to replace. A map per row is a stand-in for a small value type. Nothing checks that "vehicleTypeIcon" in the loop and in the from array are the same string. Nothing checks that the value under it is an int, and nothing checks that the list handed to the adapter is the one the click handler indexes. The comments about from and to pairing by position, and about grid positions following the names array, exist only because the code cannot say these things itself.

I will introduce a private static VehicleType holder with a final name and a final iconResId. I will also add a private static VehicleTypeAdapter that extends ArrayAdapter<VehicleType>. The loop then builds a List<VehicleType> from the same parallel arrays, with the same getResourceId(i, 0) fallback. The adapter's getView inflates R.layout.ds_item_2, calls setImageResource on R.id.icon and setText on R.id.name. The click listener takes adapter.getItem(position) and puts its name under "RESULT". The string keys, the from and to arrays, and the HashMap and Map imports all go away.

One alternative is to keep SimpleAdapter and only pull the two key strings into constants. That removes the typo risk, but rows stay untyped, the icon stays boxed, and the tap handler still reads the raw array. Another is a plain BaseAdapter. ArrayAdapter already provides getCount, getItem and getItemId over a List, so extending it means writing only getView. I rule out a lambda for the listener: the file uses an anonymous class and I want to keep its style and its language level unchanged.

The rows must bind the way they do now. For an Integer value bound to an ImageView, SimpleAdapter ends up calling setImageResource with that int. For the name it calls setText with the string. It inflates the row layout with the parent and without attaching. My getView does the same three things, so a row looks the same. It also reuses convertView when the grid offers one, which SimpleAdapter does as well. An icon entry with no resource still yields 0 from getResourceId. setImageResource(0) leaves the image empty, the same outcome as before.

Example one: the intent has no SUPPORT_UNLIMITED extra, so the default false selects R.array.vehicle_type and R.array.vehicle_type_icon. Suppose the user taps position 2. Today the handler puts vehicleTypeNames[2] under "RESULT" and finishes with RESULT_OK. With the new lines, adapter.getItem(2) is the VehicleType built in the loop's third iteration, whose name is vehicleTypeNames[2]. The caller receives the identical string. DriverEditVehicleActivity and PublishSourceActivity both start this activity through a plain Intent, so they keep getting the same extra under the same key.

Example two: SUPPORT_UNLIMITED is true, and the _support_unlimited arrays are read. Suppose the icon array has an entry that is not a drawable reference at index 0. Today the map for row 0 holds Integer 0, and SimpleAdapter clears the image. Now VehicleType(name0, 0) is built, and getView calls setImageResource(0), which also clears the image. Tapping that cell returns name0 in both versions.

The TypedArray still has to be recycled after the loop, and still only after every id has been copied. The comment next to recycle() talks about copying ids into "the maps", which becomes false. I reword it to say the ids are copied into the vehicle types. The positional-pairing comment over the adapter no longer applies either. Nothing pairs by position now, so it becomes a short note that the adapter binds each entry's icon and name to the row. The comment in the click handler changes to say the tapped entry comes from the adapter. The comment about name and icon arrays being parallel stays true as it is.

Both nested classes stay private and static, so nothing outside the file sees them. The public surface does not change: the SUPPORT_UNLIMITED extra, the "RESULT" key, RESULT_OK, setNumColumns(3), the title and the home handling all stay as they are. The new code needs Context, LayoutInflater, ViewGroup, ArrayAdapter, ImageView and TextView imports. SimpleAdapter, HashMap and Map are no longer used and come out of the import list. View.findViewById with an inferred type needs the same compile SDK that the untyped findViewById call on the activity already depends on.

A test should pin down the behaviour, not the mechanism. It should launch the activity with and without SUPPORT_UNLIMITED and check that the grid count equals the length of the corresponding names array. It should check that the cell at position i shows names[i] and the matching icon. It should also check that clicking position i finishes with RESULT_OK and a "RESULT" extra equal to names[i]. Finally, a check for an icon entry that resolves to 0 should confirm the row still renders with an empty image instead of failing.

@@ -6,23 +6,26 @@
 package com.obmetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baixun.carslocation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SetVehicleTypeActivity extends AppCompatActivity {
 
@@ -50,21 +53,17 @@
             vehicleTypeIcons = res.obtainTypedArray(R.array.vehicle_type_icon);
         }
 
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<VehicleType> vehicleTypes = new ArrayList<>();
         for (int i = 0; i < vehicleTypeNames.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("vehicleTypeName", vehicleTypeNames[i]);
             // getResourceId gives 0 when the icon entry holds no resource.
-            map.put("vehicleTypeIcon", vehicleTypeIcons.getResourceId(i, 0));
-            list.add(map);
+            vehicleTypes.add(new VehicleType(vehicleTypeNames[i], vehicleTypeIcons.getResourceId(i, 0)));
         }
-        // Recycled once every id has been copied into the maps; the TypedArray is not read after
-        // this.
+        // Recycled once every id has been copied into the vehicle types; the TypedArray is not
+        // read after this.
         vehicleTypeIcons.recycle();
 
-        // The from and to arrays pair by position: the icon id binds to R.id.icon and the name to
-        // R.id.name.
-        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.ds_item_2, new String[]{"vehicleTypeIcon", "vehicleTypeName"}, new int[]{R.id.icon, R.id.name});
+        // Each entry's icon binds to R.id.icon and its name to R.id.name.
+        VehicleTypeAdapter adapter = new VehicleTypeAdapter(this, vehicleTypes);
 
         GridView gridView = findViewById(R.id.gridview);
         gridView.setNumColumns(3);
@@ -73,9 +72,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Grid positions follow the list order, which follows the names array, so the
-                // position maps straight to a name.
-                data.putExtra("RESULT", vehicleTypeNames[position]);
+                // The adapter holds the entry behind each grid position, so the tapped name comes
+                // straight from it.
+                VehicleType vehicleType = adapter.getItem(position);
+                data.putExtra("RESULT", vehicleType.name);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -91,4 +91,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static class VehicleType {
+        final String name;
+        final int iconResId;
+
+        VehicleType(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static class VehicleTypeAdapter extends ArrayAdapter<VehicleType> {
+
+        VehicleTypeAdapter(Context context, List<VehicleType> vehicleTypes) {
+            super(context, R.layout.ds_item_2, vehicleTypes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.ds_item_2, parent, false);
+            }
+            VehicleType vehicleType = getItem(position);
+            ImageView icon = view.findViewById(R.id.icon);
+            TextView name = view.findViewById(R.id.name);
+            icon.setImageResource(vehicleType.iconResId);
+            name.setText(vehicleType.name);
+            return view;
+        }
+    }
 }
